Firms hold their bank account exactly as typed, so the same account can show up as one run of 26 digits, with dashes, or with irregular spacing, wherever it is printed or shown. Anything that displays the account should be able to get the standard grouped form of a 26-digit account number. Values that are not such a number must stay exactly as entered.

Firma keeps bankAccount as a plain string and never changes it. The constructor checks nothing, and copy only checks that the string is not null. The input path probably cuts the typed text to 40 characters and keeps it as it is. So the account reaches the statement and the settings screen in whatever shape the user typed. The example data the repository seeds uses the grouped form, two digits and then six groups of four separated by spaces, which suggests that is the form the app expects to show. Nothing in the value class produces that form, so any display code that wants it would have to regroup the digits itself, and each place would probably do it a little differently.

I want an instance method, formattedBankAccount, that works from the stored value and leaves it untouched. I could normalise the account in the constructor or in copy instead, but that would change what equals, hashCode and toString see. It would also change what the repository writes back to preferences, and existing tests build firms from literal account strings and expect them back unchanged. Keeping the raw field and offering a derived view adds something without changing what any caller gets today.

The rule needs to be strict so it never damages a value it does not understand. The method walks the string, collects digits, and skips spaces and dashes. If it meets any other character, it returns the original string, so an account with a country prefix or letters is not touched. After the walk it needs exactly 26 digits, otherwise it also returns the original. A partly typed account or a short test value like "12 3456" therefore stays as it is. A null account, which the constructor allows, comes back as null rather than throwing, so the method is safe to call on any firm. When the digits are regrouped, the result is 32 characters: two check digits plus six groups of a space and four digits.

Some examples. With "12345678901234567890123456" the field and toString still show the run of digits, and the new method gives "12 3456 7890 1234 5678 9012 3456". "12-3456-7890-1234-5678-9012-3456" gives the same grouped string. The seeded value "00 0000 0000 0000 0000 0000 0000" is already grouped and comes back identical. "12 3456" has six digits and comes back as "12 3456". "PL12 3456" contains letters and is returned unchanged.

The class comment describes the firm as a plain value, so I extend it with one sentence about the formatted account and that it never alters the stored field. A test should check these cases: a bare 26-digit run, the dashed form, an already grouped value, a 25-digit value, a value with letters, and a firm built with a null account. It should also check that bankAccount and equals are unaffected by calling the method.

@@ -2,7 +2,8 @@
  * Holds a firm's name, address, bank account, phone and payment day as an immutable value. Two
  * instances are equal exactly when all five fields are equal, and the hash and text form are built
  * from the same five fields. Changed values come from copy, which builds a new instance rather
- * than altering one.
+ * than altering one. formattedBankAccount gives the account in grouped form for display without
+ * touching the stored bankAccount.
  */
 package app.stable;
 
@@ -47,6 +48,37 @@
         return new Firma(nazwa2, adres2, konto2, telefon2, dzienPlatnosci2);
     }
 
+    /**
+     * Returns the bank account in the usual grouped form of a 26-digit account number: two check
+     * digits followed by six groups of four, separated by single spaces. Spaces and dashes typed
+     * between the digits are ignored. Any other value, including null, comes back unchanged, so
+     * foreign or partly typed numbers are never altered.
+     */
+    public final String formattedBankAccount() {
+        String raw = this.bankAccount;
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(26);
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return raw;
+            }
+        }
+        if (digits.length() != 26) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(32);
+        out.append(digits, 0, 2);
+        for (int k = 2; k < 26; k += 4) {
+            out.append(' ').append(digits, k, k + 4);
+        }
+        return out.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
